Network errors are often reported from whatever thread the request callback runs on, but this error handler only sometimes moves onto the UI thread. The frozen-account, login toast, profile and verify-phone branches post their work to the top activity. The bind-phone, complete-profile, real-name and recharge dialogs, the error dialogs, the ToastUtil toast and the default toast are all created on the calling thread. From a background thread these probably crash or never appear. Every dialog and toast this handler produces should end up on the main thread, whichever thread reports the error.

handleRet maps a result code to a UI reaction, and the header comment admits the inconsistency outright: some branches post their dialog with runOnUiThread, while others build it on the calling thread. Codes 4, 5, 1511 and 10009 wrap their work in ActivityStack.getTopActivity().runOnUiThread. Codes 1009, 712, 2008, 1560 and 1561 construct a BindPhoneDialog, Custom2btnDialog or PayDialog right where handleRet is called. Codes 80001 and 80002 call ErrorDialogUtil.show directly, code 10002 calls ToastUtil.showToast directly, and the default branch calls Toast.makeText with ActivityStack.getContext() directly.

Whether that matters depends on the caller's thread, and the callers vary. The handler is reached from an OkHttp-style callback that passes call.request().url().encodedPath(), from an Rx subscriber, from a generic ApiRequest wrapper, and from a Kotlin utility that raises code 2008 by hand. Any of these may run off the main thread. An Android Dialog creates a Handler in its constructor, and Toast.makeText needs a Looper, so on a plain worker thread they probably throw. Even where they don't, they would touch views from the wrong thread. The branches that already use runOnUiThread show the authors knew about this, but the fix was applied piecemeal.

Take two examples. Today, handleRet(712, "请完善资料", "forum/reply-thread") called from a worker thread goes straight into new Custom2btnDialog(ActivityStack.getTopActivity()) on that thread. That is the case that probably fails. handleRet(999, "服务器开小差了", "gift/list") falls to the default branch, passes the noToastPath loop and the verify-code check, and calls Toast.makeText on the worker thread. With the new code, both calls enqueue a task on the main looper, and the dialog or toast is built there with the same text and the same buttons. Called from the main thread, both behave exactly as before and show immediately.

I want one dispatch rule for the whole class rather than another round of per-branch fixes. The obvious candidate the code already suggests is ActivityStack.getTopActivity().runOnUiThread. It has two problems as a general tool. It dereferences the top activity before the runnable can be posted, so a null top activity becomes a NullPointerException in the branches that only check getContext(). It also cannot serve the default toast, which deliberately uses ActivityStack.getContext() and should keep working when no activity is on top.

So I add a private static runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task inline. Otherwise it posts the task through a new Handler(Looper.getMainLooper()). Running inline on the main thread keeps today's synchronous behaviour for main-thread callers, which is also what a Robolectric-style test sees. Using the main looper directly, rather than an activity, removes the need to have an activity before deciding where to run.

Each branch that builds its own dialog, and the code 5 toast, then looks up ActivityStack.getTopActivity() inside its runnable, as codes 4 and 10009 already do, and returns quietly when it is null. For the branches that build a dialog against the top activity, a null activity means there is nowhere to attach the dialog. Skipping is the only sensible outcome and replaces a crash.

The outer guards stay as they are. Branches that checked ActivityStack.getContext() != null still check it, and 1009 still checks the top activity before dispatching, so the conditions for attempting a reaction do not change. ErrorDialogUtil and ToastUtil still receive ActivityStack.getTopActivity(), even if it is null, because those utilities already decide what to do with it. The only difference is that they now receive it on the main thread.

Codes 80001 and 80002 already made the same call apart from the literal code, so they share one case that passes ret. Since ret is exactly 80001 or 80002 there, the arguments are unchanged. Codes 1560 and 1561 were character-for-character duplicates apart from a comment and a blank line. Moving them onto the main thread would mean doubling that duplication, so they share one case with one runnable that builds the PayDialog with type 3 and the PayMakeFriendsActivity callback. The Function1 still returns null for Unit.

In the default branch, the noToastPath loop and the verify-code check stay on the calling thread. They only read strings and the top activity's class name, and the early returns must still happen synchronously. Only the Toast.makeText call moves into runOnMainThread, still with ActivityStack.getContext() and msg + "", and still only when msg is non-empty.

The comments need updating to stay true. The header now says every dialog and toast is shown on the main thread: inline when handleRet is called there, posted otherwise. The 712 comment no longer says the dialog is built on the calling thread. The code 4 comment describes the top-activity lookup inside the runnable and the silent skip when there is none. The default-branch comment notes that the toast is shown on the main thread.

Posting changes timing, and that is the main edge case. From a worker thread, handleRet now returns before the dialog exists, and the top activity is resolved when the task runs, not when the error arrived. If the user navigated away in between, the dialog attaches to whatever is on top then. Branch 4 already worked this way, and I think it is the right choice, because the dialog belongs on the visible screen. Several quick errors from worker threads now queue in order on the main looper rather than racing each other on different threads.

Click handlers are untouched in substance. They were already created inside the dialog code and therefore ran on the main thread. Those for 712, 1009, 1511 and 2008 keep re-reading ActivityStack.getContext() or getTopActivity() at click time, and FLAG_ACTIVITY_NEW_TASK for 712 and 2008, the uid string for 1009, and type 2 and needQueryBindExcept stay exactly as before. Inside the new runnables I name the looked-up activity afresh in each branch so that switch-level scoping stays clean.

What callers get is otherwise the same. No code moves to a different reaction. Codes 401, 2005, 2006 and 2007 still go to LoginRedirectUtil synchronously on the calling thread, because that is navigation logic owned elsewhere. Texts, labels, colours and the noToastPath list are unchanged.

A test should pin down three things. From the main thread, each UI code still produces its dialog or toast immediately. From a background thread, the same call produces nothing until the main looper is idled and then produces the same dialog or toast. The quiet cases still stay quiet on either thread: 2006 with forum/post-new-thread, any suppressed path such as forum/reply-thread?tid=1, and an empty message in the default branch. It should also check that a null top activity with a non-null context skips code 712 silently instead of throwing.

@@ -3,8 +3,9 @@
  * into a UI reaction on the activity at the top of ActivityStack. Depending on the code, the
  * reaction is nothing, an error dialog, a custom toast, a login redirect, or a prompt dialog whose
  * confirm button opens another screen. handleRet is the single entry point, and the only state it
- * reads is the fixed noToastPath list plus the ActivityStack and AppConfig singletons. Some
- * branches post their dialog with runOnUiThread, while others build it on the calling thread.
+ * reads is the fixed noToastPath list plus the ActivityStack and AppConfig singletons. Every
+ * dialog and toast is shown on the main thread: it runs at once when handleRet is called there,
+ * and is posted to the main looper when handleRet is called from any other thread.
  * Codes not listed fall to a default that toasts the message unless the path is suppressed.
  */
 package com.pelmevex.app21751.base.retrofit;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,19 @@
      */
     private static final String[] noToastPath = {"user/account-del", "evnelope/consume-v2",
             "encourage/view-counts", "site/share-sum", "forum/reply-thread", "forum/reply-inner"};
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to the main looper, so
+     * that every dialog and toast below is created on the UI thread whatever thread reports the
+     * network result.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 
     /**
      * 对网络请求结果进行处理
@@ -77,21 +93,28 @@
             // Codes 80001 and 80002 pass the code and message to ErrorDialogUtil. With msg + "", a
             // null msg becomes the text "null".
             case 80001:
-                ErrorDialogUtil.show(ActivityStack.getTopActivity(), 80001, msg + "");
-                break;
             case 80002:
-                ErrorDialogUtil.show(ActivityStack.getTopActivity(), 80002, msg + "");
-                break;
-            // Frozen-account dialog, built on the top activity's UI thread, which is looked up
-            // again inside the runnable. A non-empty msg is appended under a bold heading through
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorDialogUtil.show(ActivityStack.getTopActivity(), ret, msg + "");
+                    }
+                });
+                break;
+            // Frozen-account dialog, built on the main thread against the top activity looked up
+            // inside the runnable; nothing is shown when there is no top activity by then.
+            // A non-empty msg is appended under a bold heading through
             // Html.fromHtml; an empty one shows only the frozen notice. Touching outside does not
             // close it, and confirm only dismisses it.
             case 4:
                 if (ActivityStack.getContext() != null) {
-                    ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             final Activity mActivity = ActivityStack.getTopActivity();
+                            if (mActivity == null) {
+                                return;
+                            }
                             final Custom2btnDialog messageDialog = new Custom2btnDialog(mActivity);
                             messageDialog.setCanceledOnTouchOutside(false);
                             if (!TextUtils.isEmpty(msg)) {
@@ -117,9 +140,12 @@
             case 5:
                 if (ActivityStack.getContext() != null) {
 
-                    ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         public void run() {
                             Activity context = ActivityStack.getTopActivity();
+                            if (context == null) {
+                                return;
+                            }
                             Toast toastStart = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                             LayoutInflater inflater = LayoutInflater.from(context);
                             View toastView = inflater.inflate(R.layout.toast_login, null, false);
@@ -140,58 +166,76 @@
             // only dismisses the dialog.
             case 1009: {
                 if (ActivityStack.getTopActivity() != null) {
-                    final BindPhoneDialog hasBindPhoneDialog = new BindPhoneDialog(ActivityStack.getTopActivity());
-                    hasBindPhoneDialog.show("" + msg, "知道了", "联系管理员");
-                    hasBindPhoneDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hasBindPhoneDialog.dismiss();
-                        }
-                    });
-                    hasBindPhoneDialog.getContactButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A chat with the admin opens only when the configured admin uid is
-                            // positive, and the uid is passed as a string (7 becomes "7"). The
-                            // dialog is dismissed whether or not a chat opens.
-                            int toUid = AppConfig.getInstance().getAdminUid();
-                            if (toUid > 0) {
-                                Intent intent = new Intent(ActivityStack.getTopActivity(), ChatActivity.class);
-                                intent.putExtra("uid", String.valueOf(toUid));
-                                intent.putExtra("nickname", AppConfig.getInstance().getAdminNickname());
-                                intent.putExtra("headimagename", AppConfig.getInstance().getAdminAvatar());
-                                ActivityStack.getTopActivity().startActivity(intent);
-                            }
-                            hasBindPhoneDialog.dismiss();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Activity bindActivity = ActivityStack.getTopActivity();
+                            if (bindActivity == null) {
+                                return;
+                            }
+                            final BindPhoneDialog hasBindPhoneDialog = new BindPhoneDialog(bindActivity);
+                            hasBindPhoneDialog.show("" + msg, "知道了", "联系管理员");
+                            hasBindPhoneDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hasBindPhoneDialog.dismiss();
+                                }
+                            });
+                            hasBindPhoneDialog.getContactButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // A chat with the admin opens only when the configured admin uid is
+                                    // positive, and the uid is passed as a string (7 becomes "7"). The
+                                    // dialog is dismissed whether or not a chat opens.
+                                    int toUid = AppConfig.getInstance().getAdminUid();
+                                    if (toUid > 0) {
+                                        Intent intent = new Intent(ActivityStack.getTopActivity(), ChatActivity.class);
+                                        intent.putExtra("uid", String.valueOf(toUid));
+                                        intent.putExtra("nickname", AppConfig.getInstance().getAdminNickname());
+                                        intent.putExtra("headimagename", AppConfig.getInstance().getAdminAvatar());
+                                        ActivityStack.getTopActivity().startActivity(intent);
+                                    }
+                                    hasBindPhoneDialog.dismiss();
+                                }
+                            });
                         }
                     });
                 }
                 break;
             }
-            // The dialog is built on the calling thread. Its confirm button starts
-            // PersonDetailActivity from ActivityStack.getContext() with FLAG_ACTIVITY_NEW_TASK,
+            // The dialog is built on the main thread against the top activity. Its confirm button
+            // starts PersonDetailActivity from ActivityStack.getContext() with FLAG_ACTIVITY_NEW_TASK,
             // which lets startActivity work even when that context is not an Activity.
             case 712:
                 if (ActivityStack.getContext() != null) {
-                    final Custom2btnDialog dialog = new Custom2btnDialog(ActivityStack.getTopActivity());
-                    dialog.showInfo("" + msg, "去完善", "取消");
-                    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Context context = ActivityStack.getContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, PersonDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Activity infoActivity = ActivityStack.getTopActivity();
+                            if (infoActivity == null) {
+                                return;
+                            }
+                            final Custom2btnDialog dialog = new Custom2btnDialog(infoActivity);
+                            dialog.showInfo("" + msg, "去完善", "取消");
+                            dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    final Context context = ActivityStack.getContext();
+                                    if (context != null) {
+                                        Intent intent = new Intent(context, PersonDetailActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }
+                                    dialog.dismiss();
+
+                                }
+                            });
+                            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     });
 
@@ -202,10 +246,14 @@
             // dialog first and then opens EditPersonInfoActivity with type 2.
             case 1511:
                 if (ActivityStack.getContext() != null) {
-                    ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Custom2btnDialog mTipDialog = new Custom2btnDialog(ActivityStack.getTopActivity());
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Activity tipActivity = ActivityStack.getTopActivity();
+                            if (tipActivity == null) {
+                                return;
+                            }
+                            final Custom2btnDialog mTipDialog = new Custom2btnDialog(tipActivity);
                             mTipDialog.setCanceledOnTouchOutside(false);
                             mTipDialog.showInfo("" + msg, "去完善", "取消");
                             mTipDialog.getConfirmButton().getPaint().setFakeBoldText(true);
@@ -248,66 +296,74 @@
             case 2008:
                 //实名弹窗
                 if (ActivityStack.getContext() != null) {
-                    final Custom2btnDialog faceDialog = new Custom2btnDialog(ActivityStack.getTopActivity());
-                    faceDialog.getConfirmButton().getPaint().setFakeBoldText(true);
-                    faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
-                    faceDialog.showInfo("" + msg, "去实名", "取消");
-                    faceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                        }
-                    });
-                    faceDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                            final Context context = ActivityStack.getContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, IdentificationInfoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Activity faceActivity = ActivityStack.getTopActivity();
+                            if (faceActivity == null) {
+                                return;
+                            }
+                            final Custom2btnDialog faceDialog = new Custom2btnDialog(faceActivity);
+                            faceDialog.getConfirmButton().getPaint().setFakeBoldText(true);
+                            faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
+                            faceDialog.showInfo("" + msg, "去实名", "取消");
+                            faceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    faceDialog.dismiss();
+                                }
+                            });
+                            faceDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    faceDialog.dismiss();
+                                    final Context context = ActivityStack.getContext();
+                                    if (context != null) {
+                                        Intent intent = new Intent(context, IdentificationInfoActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
                 break;
             //去充值的弹窗
             case 1560:
-                if (ActivityStack.getContext() != null) {
-                    final Context mContext = ActivityStack.getTopActivity();
-                    PayDialog payDialog2009 = new PayDialog(mContext, 3, msg, new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer integer) {
-                            Intent intent = new Intent(mContext, PayMakeFriendsActivity.class);
-                            mContext.startActivity(intent);
-                            // Java code implementing Function1 must return a value for Kotlin's
-                            // Unit type; this one returns null.
-                            return null;
-                        }
-
-                    });
-                    payDialog2009.show();
-                }
-                break;
             case 1561:
                 if (ActivityStack.getContext() != null) {
-                    final Context mContext = ActivityStack.getTopActivity();
-                    PayDialog payDialog2009 = new PayDialog(mContext, 3, msg, new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer integer) {
-                            Intent intent = new Intent(mContext, PayMakeFriendsActivity.class);
-                            mContext.startActivity(intent);
-                            return null;
-                        }
-                    });
-                    payDialog2009.show();
-                }
-                break;
-            // Shows a plain toast through ToastUtil; a null msg shows "null".
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Context mContext = ActivityStack.getTopActivity();
+                            if (mContext == null) {
+                                return;
+                            }
+                            PayDialog payDialog2009 = new PayDialog(mContext, 3, msg, new Function1<Integer, Unit>() {
+                                @Override
+                                public Unit invoke(Integer integer) {
+                                    Intent intent = new Intent(mContext, PayMakeFriendsActivity.class);
+                                    mContext.startActivity(intent);
+                                    // Java code implementing Function1 must return a value for Kotlin's
+                                    // Unit type; this one returns null.
+                                    return null;
+                                }
+                            });
+                            payDialog2009.show();
+                        }
+                    });
+                }
+                break;
+            // Shows a plain toast through ToastUtil on the main thread; a null msg shows "null".
             case 10002: {
                 if (ActivityStack.getContext() != null) {
-                    ToastUtil.showToast(ActivityStack.getTopActivity(), msg + "");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(ActivityStack.getTopActivity(), msg + "");
+                        }
+                    });
                 }
                 break;
             }
@@ -315,10 +371,13 @@
             // Confirm opens VerifyBindPhoneActivity with needQueryBindExcept set to true.
             case 10009: {
                 if (ActivityStack.getContext() != null) {
-                    ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             final Activity activity = ActivityStack.getTopActivity();
+                            if (activity == null) {
+                                return;
+                            }
                             final Custom2btnDialog dialog = new Custom2btnDialog(activity);
                             dialog.showInfo(msg, activity.getString(R.string.do_verify), activity.getString(R.string.cancel));
                             dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -355,10 +414,15 @@
                 if (path.contains("user/send-verify-code") && ActivityStack.getTopActivity().getLocalClassName().contains("RegistIdentifyPhoneActivity")) {
                     return;
                 }
-                // An empty or null msg shows nothing; otherwise the toast uses
-                // ActivityStack.getContext() rather than the top activity.
+                // An empty or null msg shows nothing; otherwise the toast is shown on the main
+                // thread and uses ActivityStack.getContext() rather than the top activity.
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(ActivityStack.getContext(), msg + "", Toast.LENGTH_SHORT).show();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ActivityStack.getContext(), msg + "", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 break;
             }
